The login-aware page opener only ever appends the game id and the current user's uid, sid and token. Pages that also need context from the game, such as a server or role, have no way to get it, so callers must glue parameters onto the URL by hand first. I want a way to open such a page with extra query parameters added alongside the login status. Existing calls must behave exactly as before, and extras must never produce a second copy of a login parameter.

Today `openUrlWithLoginStatus(String url)` parses the URL, appends `game_id`, `uid`, `sid` and `token` from `Constant.gameID` and `Constant.currentUser`, and hands the result to `Xinyd.openBrowser`. The user fields fall back to empty strings when nobody is logged in. Nothing else can reach the query. A caller that needs more has to build its own query string before calling, and it must know which names are already taken. Otherwise the page receives a name twice, with no clear answer about which value wins.

I'll add an overload that takes a `Map<String, String>` of extra parameters and appends them after the login status. The one-argument method keeps its name and signature, so the Unity bridge call keeps compiling. It delegates with a null map, which the overload reads as "no extras". The URL it produces is then the same as today. For example, "notice" with user U logged in gives "notice?game_id=G&uid=U&sid=S&token=T" before and after. With the map {server_id=3}, the new overload gives "notice?game_id=G&uid=U&sid=S&token=T&server_id=3".

The code itself suggests another route: callers could keep concatenating onto `url`. But that leaves encoding to every caller. `appendQueryParameter` already encodes keys and values, so routing extras through the same `Uri.Builder` gets that for free. I'll also move the four login appends into a private `appendLoginStatus(Uri.Builder)` helper at the end of the class. It keeps exactly the same parameter names, order and empty-string fallbacks. The public method then only deals with the extras and opening the browser.

Edge cases. If a map entry's key is one of `game_id`, `uid`, `sid` or `token`, I skip it rather than append a duplicate. The login status always comes from the platform's own state, and the page keeps seeing one value per name. For example, {uid=42, server_id=3} gives the same URL as {server_id=3}. A null key is skipped too, since there is no sensible name to send. A null value is sent as an empty string, the same convention the method already uses for a missing user. The order of extras follows the map's iteration order. Callers who care can pass a `LinkedHashMap`. I'm not adding sorting, because that would make a plain order surprising. Parameters already present in the incoming URL are left alone, as they are today.

A small private `isLoginStatusParam(String)` holds the four reserved names. The skip check stays readable, and it sits next to the helper that appends those same names. The only new import is `java.util.Map`. The class doc still fits, and the existing method's javadoc stays true because its output does not change. The new overload gets its own doc stating the skip and null rules.

A test should check several things. The one-argument call produces the same query as before, both logged in and logged out. Extras appear after `token`, URL-encoded. A reserved key in the map neither duplicates nor replaces the platform's value. A null value yields `name=` with nothing after it. A null map behaves like the one-argument call.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Logins that run through the platform's web calls, and web pages that know who is logged in.
  */
@@ -20,14 +22,26 @@
      * sid and token (uid, sid and token are empty when nobody is logged in).
      */
     public static void openUrlWithLoginStatus(String url) {
-        XinydUser user = Constant.currentUser;
-        Uri uri = Uri.parse(url).buildUpon()
-                .appendQueryParameter("game_id", String.valueOf(Constant.gameID))
-                .appendQueryParameter("uid", user == null ? "" : user.getUserID())
-                .appendQueryParameter("sid", user == null ? "" : user.getUserSession().getSID())
-                .appendQueryParameter("token", user == null ? "" : user.getUserSession().getToken())
-                .build();
-        Xinyd.openBrowser(uri.toString());
+        openUrlWithLoginStatus(url, null);
+    }
+
+    /**
+     * Like openUrlWithLoginStatus(String), with extraParams appended after the login status.
+     * Entries with a null key or with one of the login status names are left out; a null value
+     * is sent empty. A null map means no extras.
+     */
+    public static void openUrlWithLoginStatus(String url, Map<String, String> extraParams) {
+        Uri.Builder builder = appendLoginStatus(Uri.parse(url).buildUpon());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || isLoginStatusParam(key)) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        Xinyd.openBrowser(builder.build().toString());
     }
 
     /** Email login; on success the account is the current user. */
@@ -53,4 +67,17 @@
     public static void anonyUpgrade(String email, String password, String rePassword, XinydInterface.onGetResultFromWeb listener) {
         XinydUtils.anonyUpgrade(email, password, rePassword, listener);
     }
+
+    private static Uri.Builder appendLoginStatus(Uri.Builder builder) {
+        XinydUser user = Constant.currentUser;
+        return builder
+                .appendQueryParameter("game_id", String.valueOf(Constant.gameID))
+                .appendQueryParameter("uid", user == null ? "" : user.getUserID())
+                .appendQueryParameter("sid", user == null ? "" : user.getUserSession().getSID())
+                .appendQueryParameter("token", user == null ? "" : user.getUserSession().getToken());
+    }
+
+    private static boolean isLoginStatusParam(String key) {
+        return "game_id".equals(key) || "uid".equals(key) || "sid".equals(key) || "token".equals(key);
+    }
 }
